LiveGridAdapter does the same small jobs several times over. Each focus, click, long-press and MENU-key listener repeats its own lookup of the current item. The channel and group bind functions each unwrap their holder and tag the root view. The two searches by id are hand-written loops, and the logo listener carries callbacks that do nothing. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify the adapter so that each rule is stated once. Nothing visible to callers or on screen should change.

The adapter has no bug I am trying to fix here. The trouble is that rules which apply to every tile are written once per listener or once per tile kind. The expression `itemFor(holder)?.let(...)` occurs four times in the listener setup, and `b.root.tag = item.id` occurs in both `bindChannel` and `bindGroup`. If a third tile kind appeared, its author would have to remember the tag, and forgetting it would only show up as `findView` returning null for those tiles.

I start with the listeners. Each one needs the item the holder shows at the moment of the event, and each then passes that item to one of the three callbacks. The lookup and the null-safe call always go together, so I fold them into one private function, `reportItem`, which takes the holder and the callback. `itemFor` then has no other use among the listeners, so its body moves into the new function along with the explanation of the -1 position.

The important property is that the lookup stays late. `reportItem` reads `holder.bindingAdapterPosition` when it is called, and it is called from inside the listener lambdas, so a recycled view still reports the tile it currently shows. Capturing the item at bind time would be another way to shorten the listeners, but it would mean attaching them again on every bind, which is more work and gives up the present arrangement of attaching them once per holder.

The focus listener also computes `if (hasFocus) 1.05f else 1f` twice, once for each axis. A local `scale` makes it plain that both axes always get the same factor. The 120 ms duration stays, and `onFocused` is still reported only when focus is gained.

For the key listener I name the condition `menuReleased` and return it after reporting. With `KEYCODE_MENU` and `ACTION_UP`, the present code calls `onActions` and returns true, and the new code does the same. With `KEYCODE_MENU` and `ACTION_DOWN`, both return false and call nothing. If the holder's position is -1 at key-up, `getOrNull(-1)` gives null, so `onActions` is not called, yet the event is still consumed in both forms. That last case is the one a careless simplification would break, by returning whether an item was found.

The tag moves to `onBindViewHolder`, which already handles both kinds and has the item in hand. It becomes `holder.itemView.tag = item.id`, set before the `when`, so every bind refreshes it whatever the tile kind. This relies on `itemView` being the same view as the binding's root. Both holders are constructed from the inflated binding, so this is probably so, but I want to confirm it in the two holder classes before relying on it.

Once the tag is gone, the bind functions use the holder only to fetch its binding. I let them take the binding directly under the name `b`, and `onBindViewHolder` passes `(holder as ChannelHolder).binding` or the `GroupHolder` equivalent. Both functions are private, so no outside code is affected by their new parameter, and the remaining statements in them can stand as they are. I considered moving the bind code into the holder classes, but that would mostly relocate lines, and the channel path also needs the logo fallback, so more would have to move with it for little gain.

`positionOf` walks the list with `forEachIndexed` and a non-local return, then returns -1 at the end. That is exactly what `indexOfFirst` does. For a list whose ids are "a", "b", "b", asking for "b" gives 1 in both versions, and asking for "z" gives -1 in both. I keep the explicit null check, so a null id still answers -1 without searching. LiveTvFragment passes `viewModel.focusedItemId` to this function when it restores focus, so the signature and the -1 result both have to hold.

`findView` gets the same treatment. Its index loop over `childCount` and `getChildAt` becomes `list.children.firstOrNull { it.tag == id }`, using the `children` extension from the same AndroidX package that supplies `isVisible`. It visits attached children in the same order and stops at the first match. If three attached children are tagged "x", "y" and "z", asking for "y" returns the second child either way, and asking for an id that is scrolled away returns null. The comment about off-screen tiles remains true and worth keeping.

In the Coil listener, `onStart`, `onCancel` and `onSuccess` are overridden with empty bodies. `ImageRequest.Listener` already gives its callbacks empty default bodies, so these overrides say nothing. Leaving only `onError` puts the one meaningful reaction in view: an error reveals the initials, while cancellation still leaves them hidden. The `SuccessResult` import served only the `onSuccess` signature, so it goes too. The `children` import is the only new one.

I leave the branch on a blank logo alone. It sets the visibility of the initials in both arms, which looks like duplication, but each arm also calls `loadImage` differently, one with null and one with the fallback listener. Joining them would depend on how `loadImage` treats a null value together with a builder block, and I do not want a tidy-up to rest on that.

Tests should pin behaviour at the edges rather than the new structure. For `positionOf`, I would check a null id, a missing id and a repeated id. For the listeners, I would check MENU at key-down and at key-up, a long press returning true, and a click after a holder has been rebound to another item, which must report the new item. For tagging, rebinding one holder of each kind from one id to another and finding it through `findView` under the new id only would guard the single assignment both kinds now share.

@@ -12,13 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
-import coil3.request.SuccessResult
 import com.elvarex.cloudstream3.databinding.ItemWolfLiveChannelBinding
 import com.elvarex.cloudstream3.databinding.ItemWolfLiveGroupBinding
 import com.elvarex.cloudstream3.utils.ImageLoader.loadImage
@@ -37,9 +37,8 @@
     /** Adapter position for [id], or -1 if not in the list. */
     fun positionOf(id: String?): Int {
         if (id == null) return -1
-        // Linear scan of currentList; if ids repeat, the first match wins.
-        currentList.forEachIndexed { i, item -> if (item.id == id) return i }
-        return -1
+        // If ids repeat, the first match wins.
+        return currentList.indexOfFirst { it.id == id }
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -59,45 +58,47 @@
             // A focused tile scales up 5% over 120 ms and scales back when it loses focus;
             // onFocused fires only on gaining focus.
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                v.animate()
-                    .scaleX(if (hasFocus) 1.05f else 1f)
-                    .scaleY(if (hasFocus) 1.05f else 1f)
-                    .setDuration(120).start()
-                if (hasFocus) itemFor(holder)?.let(onFocused)
+                val scale = if (hasFocus) 1.05f else 1f
+                v.animate().scaleX(scale).scaleY(scale).setDuration(120).start()
+                if (hasFocus) reportItem(holder, onFocused)
             }
-            setOnClickListener { itemFor(holder)?.let(onOpen) }
+            setOnClickListener { reportItem(holder, onOpen) }
             // Returning true consumes the long press, so no click follows it.
-            setOnLongClickListener { itemFor(holder)?.let(onActions); true }
+            setOnLongClickListener { reportItem(holder, onActions); true }
             // MENU is acted on only at key-up and then consumed; every other key returns false and
             // falls through to default handling.
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_UP) {
-                    itemFor(holder)?.let(onActions); true
-                } else false
+                val menuReleased =
+                    keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_UP
+                if (menuReleased) reportItem(holder, onActions)
+                menuReleased
             }
         }
         return holder
     }
 
     /**
+     * Passes the item that [holder] shows at the time of the call to [callback].
+     *
      * bindingAdapterPosition is -1 while a holder is being removed or is not yet laid out, so
-     * getOrNull yields null and the listeners do nothing.
+     * getOrNull yields null and [callback] is not called.
      */
-    private fun itemFor(holder: RecyclerView.ViewHolder): LiveGridItem? =
-        currentList.getOrNull(holder.bindingAdapterPosition)
+    private fun reportItem(holder: RecyclerView.ViewHolder, callback: (LiveGridItem) -> Unit) {
+        currentList.getOrNull(holder.bindingAdapterPosition)?.let(callback)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is LiveGridItem.Channel -> bindChannel(holder as ChannelHolder, item)
-            is LiveGridItem.Group -> bindGroup(holder as GroupHolder, item)
+        val item = getItem(position)
+        // findView matches on this tag, so it is set on every bind because recycled holders carry
+        // the previous item's tag.
+        holder.itemView.tag = item.id
+        when (item) {
+            is LiveGridItem.Channel -> bindChannel((holder as ChannelHolder).binding, item)
+            is LiveGridItem.Group -> bindGroup((holder as GroupHolder).binding, item)
         }
     }
 
-    private fun bindChannel(holder: ChannelHolder, item: LiveGridItem.Channel) {
-        val b = holder.binding
-        // findView matches on this tag, so it is set on every bind because recycled holders carry
-        // the previous item's tag.
-        b.root.tag = item.id
+    private fun bindChannel(b: ItemWolfLiveChannelBinding, item: LiveGridItem.Channel) {
         b.wolfLiveCardName.text = item.channel.name
         b.wolfLiveCardMeta.text = item.meta
         b.wolfLiveCardMeta.isVisible = item.meta.isNotEmpty()
@@ -117,9 +118,7 @@
         }
     }
 
-    private fun bindGroup(holder: GroupHolder, item: LiveGridItem.Group) {
-        val b = holder.binding
-        b.root.tag = item.id
+    private fun bindGroup(b: ItemWolfLiveGroupBinding, item: LiveGridItem.Group) {
         b.wolfLiveGroupBadge.text = item.badge
         // Short emoji badges get a larger text size than plain text badges.
         b.wolfLiveGroupBadge.textSize = if (item.badge.length <= 4 && item.badge.any { it.isSurrogate() }) 26f else 18f
@@ -130,9 +129,6 @@
     /** Coil listener: on any failure, reveal initials still present behind the logo. */
     private fun fallbackToInitials(builder: ImageRequest.Builder, b: ItemWolfLiveChannelBinding) {
         builder.listener(object : ImageRequest.Listener {
-            override fun onStart(request: ImageRequest) {}
-            override fun onCancel(request: ImageRequest) {}
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
             // Only an error shows the initials; a cancelled load leaves them hidden.
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 b.wolfLiveCardInitials.isVisible = true
@@ -149,11 +145,7 @@
             if (id == null) return null
             // Only attached children are checked, so a tile scrolled off screen returns null even
             // when positionOf still finds its position.
-            for (i in 0 until list.childCount) {
-                val c = list.getChildAt(i)
-                if (c.tag == id) return c
-            }
-            return null
+            return list.children.firstOrNull { it.tag == id }
         }
     }
 
